When the remote guest comes back without a uuid, getGuestUser saves the text "null" as the uuid of the local guest record. guestAdIdShouldBeUpdated then takes that text for a real id and answers true for a saved guest that has none. Please rework how the guest uuid is recorded and checked. After a fetch, the local uuid should match the remote guest, and be empty if the remote guest has no usable one. Records that already hold "null" must count as having no id. What getGuestUser returns and throws must stay as it is.

The problem starts where getGuestUser copies the id. It runs `it.uuid=guestUser.uuid.toString()`, and in Kotlin `toString()` on a null value does not fail but returns the four-character string "null". The explicit conversion suggests that the DTO's `uuid` is either nullable or not a String, and probably it is nullable. So a successful response without a uuid leaves a local record whose uuid is the word "null", and `db.updateGuest` saves it.

The second half of the problem is in guestAdIdShouldBeUpdated. It requires the flag from `store.fetchGuestFlag()` to be true, and then it returns `!uuid.isNullOrBlank()`. That test handles a null or blank uuid, but "null" is neither. The writer therefore turns "no id" into a value that the reader cannot recognise as missing. GuestAdIdShouldBeUpdatedUseCase calls this check, so the wrong answer leaves the repository and probably triggers an ad id update for a guest without an identity.

Take a saved guest, so the flag is true, and a remote guest whose uuid is null. Under the present lines the local uuid becomes "null", `isNullOrBlank()` is false, and the check returns true. Under the new lines the local uuid becomes an empty string and the check returns false. Now take a remote uuid of "a1". Both versions store "a1", and both answer true for a saved guest.

Fixing only the write would not be enough, because a record saved earlier can already contain "null" and would keep passing the check until the next successful fetch. Fixing only the check would leave the bad text in the record, where other code that reads the local uuid could still pick it up. PutGuestUserCoroutine receives the repository and may be such a reader, which still has to be checked. I therefore want one rule for what counts as a usable uuid, applied in both places. A small private function, usableGuestUuid, returns the text of the id, or null when it is missing, blank or "null". It takes `Any?`, because the remote uuid and the local uuid need not have the same type.

When the remote guest has no usable uuid, I have to choose between keeping the previous local value and clearing it. Keeping it looks gentler, but the local uuid would then possibly belong to an earlier guest, and the check would answer true on the strength of that old id. Today the local value is always overwritten after a successful fetch, so clearing it keeps the record following the response and loses nothing that survives now. An empty string is a safe way to say "none", since the present check already treats blank as missing. It also replaces an old "null" at the next fetch.

I considered a stricter rule that parses the value with `UUID.fromString`, as java.util.UUID is already in use for the makerId. However, nothing in this code promises that the server's ids have that format, and an id that works today could suddenly be rejected. The rule should exclude only what is certainly not an id. A server that sends the literal text "null" is treated in the same way as one that sends nothing, which is the sensible reading.

The new rule also gives a reason to restructure getGuestUser. At present the request, the error check and the local write are nested inside `if(persisted!=null)`, around a mutable `guestUser` that starts as a placeholder. I return `GuestUserDto("")` early when the store yields null, so the rest handles only a real response, and I move the write into its own function, recordGuestUuid. The lookup value stays inline instead of going to a helper for the request, because its type is inferred from the store and never spelled out here.

The behaviour around the write has to stay as it is. With no persisted value there is still no request and no local write. An unsuccessful response or an empty body still throws HttpException before the record is touched. If there is no local guest, nothing is written, and the fetched guest is still returned. The returned DTO is the response body itself, so a caller still sees a null uuid there if the server sent none; only the local copy is normalised. The file header says simply that the uuid is copied, so it has to mention the clearing as well.

Tests should pin down the write and the check separately. A fetch that returns no uuid should leave the local uuid empty, also when it held "a1" before, and the check should then be false with the flag set. A local record prepared with "null" should make the check false without any fetch. A normal uuid should still be stored unchanged and make the check true for a saved guest, which is the path that ProfileRepositoryTest already asserts after `getGuestUser(null)`. Finally, a failed response should throw and leave the previous local uuid in place.

@@ -1,7 +1,8 @@
 /*
  * Manages the guest user across the local guest record, a guest profile store and the remote API.
  * createGuestUser assigns a random makerId when it is missing. getGuestUser fetches the remote
- * guest and copies its uuid into the local record, which guestAdIdShouldBeUpdated later checks.
+ * guest and copies its uuid into the local record, or clears the local uuid when the remote guest
+ * has no usable one. guestAdIdShouldBeUpdated later checks the local uuid by the same rule.
  * putGuestUser delegates to PutGuestUserCoroutine.
  */
 package app.repositories
@@ -40,6 +41,10 @@
             }
         }
     }
+
+    /**
+     * Returns the remote guest as the API sent it. Only the uuid of the local record is normalised.
+     */
     suspend fun getGuestUser(email: String?): GuestUserDto {
         // With a null or empty email, the result of saveGuestEdit is the lookup value; otherwise
         // getGuestEdit supplies it.
@@ -49,33 +54,39 @@
             store.getGuestEdit()
         }
 
-        // Returned unchanged, built from an empty string, when the store yields null, and no
-        // request is made then.
-        var guestUser=GuestUserDto("")
+        // When the store yields null, no request is made and the local record is left alone.
+        if (persisted == null) return GuestUserDto("")
 
-        if(persisted!=null) {
-            val response = api.getGuestUser(tenantKey(), persisted)
-            val user = response.body()
-            if (!response.isSuccessful || user == null) {
-                throw HttpException(response)
-            }
-            guestUser = user
-            val guest=db.getGuest()
-            guest?.let {
-                it.uuid=guestUser.uuid.toString()
-                db.updateGuest(it)
-            }
+        val response = api.getGuestUser(tenantKey(), persisted)
+        val guestUser = response.body()
+        if (!response.isSuccessful || guestUser == null) {
+            throw HttpException(response)
         }
+        recordGuestUuid(guestUser)
 
         return guestUser
     }
+
+    /**
+     * Makes the local uuid follow the remote guest. Without a usable remote uuid the local one is
+     * cleared, so the id of an earlier guest does not outlive the fetch.
+     */
+    private suspend fun recordGuestUuid(guestUser: GuestUserDto) {
+        val guest = db.getGuest() ?: return
+        guest.uuid = usableGuestUuid(guestUser.uuid).orEmpty()
+        db.updateGuest(guest)
+    }
+
     suspend fun guestAdIdShouldBeUpdated(): Boolean {
         val isGuestSaved = store.fetchGuestFlag()
-        // A null or false flag returns false; true needs both the flag and a non-blank local uuid.
+        // A null or false flag returns false; true needs both the flag and a usable local uuid.
         if (isGuestSaved != true) return false
-        val uuid = db.getGuest()?.uuid
-        return !uuid.isNullOrBlank()
+        return usableGuestUuid(db.getGuest()?.uuid) != null
     }
+
+    /** The uuid as text, or null when it is missing, blank or only the text of a null value. */
+    private fun usableGuestUuid(uuid: Any?): String? =
+        uuid?.toString()?.takeUnless { it.isBlank() || it == NULL_UUID_TEXT }
 
     suspend fun putGuestUser(
         givenName: String,
@@ -83,4 +94,9 @@
         selectedTeamIds: List<String>,
         selectedPlayerIds: List<String>,
     ) = PutGuestUserCoroutine(this, givenName, familyName, selectedTeamIds, selectedPlayerIds)()
+
+    private companion object {
+        /** Local records may already hold this text in place of a missing uuid. */
+        const val NULL_UUID_TEXT = "null"
+    }
 }
